The waiting-for-dispatch repair screen shows the contact's phone number as plain text. Before assigning or rejecting an order, staff often need to call the reporter, and today they have to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

In `initView` the screen binds `contactsTelTv`, and `setTel` writes the presenter's number into it. Only three views get click listeners: the back, dismiss and assign buttons. The phone number is display-only. On a screen whose whole job is deciding what to do with a repair request, calling the person who reported it is a natural step, and the number is already on screen.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` needs no runtime permission and lets the user confirm before anything happens. `ACTION_CALL` would need `CALL_PHONE` and a permission flow that this activity does not have. I also keep the tap in the view and do not route it through the presenter, unlike the other three actions. The presenter's dismiss and assign calls exist because they need the `PropertyMaintenance` it holds. Dialing only needs the text the view already shows, so adding a presenter method and a view callback would be round-tripping for nothing. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating a string, so spaces or dashes in a stored number are encoded correctly.

There are two edge cases. First, `setTel` may never have been called, or may have been given an empty string. So the listener trims the current text, and if it is empty it does nothing, which matches today's behaviour. Second, some devices, such as tablets or emulators, have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and silently skip the tap. The change needs `android.net.Uri` and `android.text.TextUtils` imports. Nothing else in the file changes, and the listener is set in `initView`, the same place the other listeners are.

For example, with `setTel("13800000000")`, a tap today does nothing. Afterwards it opens the dialer showing 13800000000. With `setTel("")` or a text of spaces, a tap does nothing both today and afterwards. A test should pin down both cases, plus a device with no dialer, where the tap must not crash.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -134,6 +136,21 @@
                 mRepairsWaitingSendOrdersPresenter.toAssign();
             }
         });
+        contactsTelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the dialer with the contact's number filled in; an empty number or a
+                // device without a dialer leaves the tap without effect.
+                String tel = contactsTelTv.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
